In `UiModelCreator`, `createFromParcel` spells out the same counted-list loop by hand in each branch that decodes its elements through a `CREATOR`: the two mission lists, the selected options and the option items. The last two also repeat the same presence check around the loop. The copies must agree on how a list is laid out in the parcel, yet nothing ties them together, and the loop bookkeeping hides the field order that matters in each branch. State that reading logic once and have all four lists use it. The parcel layout and the decoded values must stay exactly as they are.

Four places in `createFromParcel` decode a list in the same way. Each reads an int count, creates a `mutableListOf`, starts an `index` at 0, and calls `CodecUtils.readParcelableInto` with a `CREATOR`, the parcel, the list, the index and the literal 1 until `index` equals `count`. Two of them produce `AnniversaryMissionUiModel` lists, one for `MissionsBlockUiModel` and one for `BackgroundMissions`. The other two produce the `selectedOptions` of the additional option model and the `items` of `OptionsItemUiModel`. Only the element type and the target variable differ.

The last two lists add a second repeated pattern. They first read an int flag and give null when it is 0; otherwise the count and the elements follow. The comment on `items` already says that it works like the options list in kind 24, so the file describes the two as one format while coding it twice.

This matters because the order of reads is the whole contract of this class. A parcel has no field names, so a slip in one copy of the loop shifts every later read in that branch. In the `selectedOptions` branch, for example, `errorMessage` and `validationRegex` are read straight after the list. With four separate copies, a reader has to compare loops to be sure they agree, and the nine lines of the nullable version push the neighbouring fields apart.

I want two private functions in this class. `readList` takes the parcel and a creator, reads the count and runs the loop. `readNullableList` reads the flag and either returns null or delegates to `readList`. Building the nullable form on the plain one keeps the count and loop in a single place, and each branch then shrinks to one line that names the field and its creator.

One alternative is a single function with a boolean parameter for the flag. I reject it because its return type would have to be nullable for every caller, and the two mission lists, which are declared non-null, would then need a `!!` or a fallback. Another is to replace the loop with `repeat(count)` and a direct `createFromParcel` call. That would bypass `CodecUtils.readParcelableInto` and change what happens for a negative count, so it is not a pure restructuring. I keep the helper call and the `index != count` condition as they stand.

Passing the creator as `Parcelable.Creator<E>` lets the compiler infer the element type, so `AnniversaryMissionUiModel.CREATOR` gives a `MutableList<AnniversaryMissionUiModel>` without a cast. I bound `E` by `Parcelable`, since these elements are parcelable models and the helper in `CodecUtils` may require that bound. I am assuming that each `CREATOR` is declared with its own model as the type argument, which is probably so and which compilation will confirm. The class already uses `T` for its own type parameter, so a separate letter avoids shadowing it.

Take the `selectedOptions` field with a parcel positioned at the ints 1 and 2, followed by two options. Today the flag 1 passes the `!= 0` test, `count` becomes 2, and the loop calls `readParcelableInto` with index 0 and then 1, provided that it returns the next index, as the existing comment says. The result is a list of two options, and `errorMessage` is read next. With the new functions, `readNullableList` consumes the 1, `readList` consumes the 2, and the same two calls follow, so the list and the parcel position are the same. If the flag is 0 instead, both versions read only that int and give null.

The boundary between absent and empty also has to survive. A flag of 1 with a count of 0 gives an empty list rather than null, both now and afterwards, because the loop condition is false at once. For the mission lists there is no flag, so a leading 0 is the count itself and means an empty list. Using the nullable function there by mistake would misread the count as a flag, which is why those two branches call `readList` directly.

A negative count is not a valid layout, and I leave its treatment alone. With a count of -1, the condition `index != count` is true at index 0 in both versions, and an increasing index never meets it. Rejecting such a count would be a change in behaviour and belongs in a separate decision. The order of reads inside each branch does not change either, so nothing on the writing side needs to follow.

The tests worth having are round trips through a real `Parcel`. For `OptionsItemUiModel` I would cover null items, empty items and two items, and check that null and empty stay distinct. For the additional option model, a non-null `errorMessage` after a filled option list pins down the position once the list is read. For `BackgroundMissions`, a level progress that differs from the mission count would expose any swap of those two ints.

@@ -64,14 +64,7 @@
             1 -> {
                 // The element count is written before the missions, and a count of zero yields an
                 // empty list.
-                val count: Int = parcel.readInt()
-                val missions: List<AnniversaryMissionUiModel> = mutableListOf<AnniversaryMissionUiModel>().also {
-                    var index: Int = 0
-                    // The helper reads one element into the list and returns the next index.
-                    while (index != count) {
-                        index = CodecUtils.readParcelableInto(AnniversaryMissionUiModel.CREATOR, parcel, it, index, 1)
-                    }
-                }
+                val missions: List<AnniversaryMissionUiModel> = readList(parcel, AnniversaryMissionUiModel.CREATOR)
                 MissionsBlockUiModel(missions)
             }
     
@@ -200,13 +193,7 @@
                 // Progress comes before the mission count, unlike kind 1, which starts with the
                 // count.
                 val levelProgress: Int = parcel.readInt()
-                val count: Int = parcel.readInt()
-                val missions: List<AnniversaryMissionUiModel> = mutableListOf<AnniversaryMissionUiModel>().also {
-                    var index: Int = 0
-                    while (index != count) {
-                        index = CodecUtils.readParcelableInto(AnniversaryMissionUiModel.CREATOR, parcel, it, index, 1)
-                    }
-                }
+                val missions: List<AnniversaryMissionUiModel> = readList(parcel, AnniversaryMissionUiModel.CREATOR)
                 BackgroundMissions(levelProgress, missions)
             }
     
@@ -276,15 +263,7 @@
                 val type: String? = parcel.readString()
                 // The list is nullable. An int flag of 0 gives null; otherwise a count follows,
                 // then that many options.
-                val selectedOptions: MutableList<OptionUiModel>? = if (parcel.readInt() != 0) {
-                    val count: Int = parcel.readInt()
-                    mutableListOf<OptionUiModel>().also {
-                        var index: Int = 0
-                        while (index != count) {
-                            index = CodecUtils.readParcelableInto(OptionUiModel.CREATOR, parcel, it, index, 1)
-                        }
-                    }
-                } else null
+                val selectedOptions: MutableList<OptionUiModel>? = readNullableList(parcel, OptionUiModel.CREATOR)
                 val errorMessage: String? = parcel.readString()
                 // Read as a nested parcelable of type TagViewUiModel using this class's loader.
                 val validationRegex: TagViewUiModel? = parcel.readParcelable(AdditionalOptionUiModel::class.java.classLoader)
@@ -345,15 +324,7 @@
                 val title: String? = parcel.readString()
                 val isVisible: Boolean = (parcel.readInt()) != (0)
                 // A nullable list guarded by an int flag, like the options list in kind 24.
-                val items: MutableList<AdditionalOptionUiModel>? = if (parcel.readInt() != 0) {
-                    val count: Int = parcel.readInt()
-                    mutableListOf<AdditionalOptionUiModel>().also {
-                        var index: Int = 0
-                        while (index != count) {
-                            index = CodecUtils.readParcelableInto(AdditionalOptionUiModel.CREATOR, parcel, it, index, 1)
-                        }
-                    }
-                } else null
+                val items: MutableList<AdditionalOptionUiModel>? = readNullableList(parcel, AdditionalOptionUiModel.CREATOR)
                 // Items are read third but passed first to the constructor.
                 OptionsItemUiModel(items, title, isVisible)
             }
@@ -398,4 +369,27 @@
             else -> arrayOfNulls<OptionsItemUiModel>(size)
         } as Array<T?>
     }
+
+    /**
+     * Reads an element count and then that many elements through [creator]. A count of zero gives
+     * an empty list.
+     */
+    private fun <E : Parcelable> readList(parcel: Parcel, creator: Parcelable.Creator<E>): MutableList<E> {
+        val count: Int = parcel.readInt()
+        val items: MutableList<E> = mutableListOf()
+        var index: Int = 0
+        while (index != count) {
+            // CodecUtils reads one element into the list and returns the next index.
+            index = CodecUtils.readParcelableInto(creator, parcel, items, index, 1)
+        }
+        return items
+    }
+
+    /**
+     * Reads a list that may be absent. A presence int of 0 gives null and nothing more is read;
+     * otherwise the list follows in the layout of [readList].
+     */
+    private fun <E : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<E>): MutableList<E>? {
+        return if (parcel.readInt() != 0) readList(parcel, creator) else null
+    }
 }
